When a Jira request fails over its credentials or over SSL, nothing says which address was involved. If settings cannot supply the user name or password, the caller gets a bare RequestException and the original reason is lost. An SSL error is stored without its address. With several addresses in play, such failures are hard to tell apart.

Credential failures should carry the missing value, the host and port, and the underlying reason. Stored SSL errors should end with the host and port. Nothing else from the address may appear. Null errors, and errors whose address has no readable host, stay as they are.

Every callback here receives the address of the request, and the class comment says outright that the argument is only checked for null. That is fine for the answers themselves, because they come from one client's settings. It is a poor fit for failures, where the address is the first thing a person wants to know.

The credential side loses the most. getUserName catches AbortException and throws a new RequestException with no arguments. getPassword does the same for ProxyAuthException and for AbortException, in two separate catch blocks with identical bodies. In all three places the caught exception is dropped. Someone holding the resulting RequestException cannot tell a missing user name from a missing password, or a proxy authentication problem from an abort.

The SSL side loses less, but in the same way. reportSslError passes the error text straight to setSslError and the url goes nowhere. If the text happens to mention the host, the reader is lucky. If it is something like "certificate expired", the stored error does not say whose certificate that is.

For the credential failures I want the existing exception type to stay, since RequestException is what both methods declare and what callers handle. The only constructor I see used takes no arguments, so I do not assume one that accepts a message or a cause. Throwable offers initCause, and that is enough: I create the same RequestException and attach a cause whose message names the missing value and the address. That cause in turn has the exception from settings as its own cause.

The intermediate exception earns its place. Attaching the AbortException directly would keep the reason but still lose the address and the kind of value. With two levels, a stack trace reads naturally from the failed request, to what was missing and where, to why settings could not deliver it. One thing still has to be checked: initCause refuses if the RequestException constructor already fixes a cause. A constructor without arguments probably does not, but a look at that class settles it.

The two catch blocks in getPassword stay separate and in their present order. Both call the same helper with the word "password". The difference between them then lives in the nested cause, which is either the ProxyAuthException or the AbortException. I prefer that to inventing separate wording for each, because the exception types already say it.

For the stored SSL error I put the address after the text, in parentheses, rather than in front. The original text then remains the start of the stored string, which is gentler on anything that looks at how the error begins. Code that compares the whole stored text with a fixed string would notice the difference, so the readers of that setting deserve a quick search before this goes in. I expect them to be display code, but that is an inference.

Next comes the question of how much of the address to show. The whole url is the easy choice, but a Jira query string can be very long, and an address can also carry user information that has no business in an error text. Host and port identify the server, which is the point here. So the text is the host alone when the address gives no port, and host, colon and port when it does. The port check compares against -1, which is what URL.getPort returns when none is written.

Parsing could go through java.net.URI or java.net.URL. URI is strict: a space in an unescaped search query makes it throw, and I would lose a perfectly readable host because of a character far behind it. URL accepts such input and still yields the host, and constructing one does not look anything up on the network. It does throw MalformedURLException for text without a known protocol, and its host can be empty. In both cases the helper returns null to mean that there is no address to name.

Each caller handles that null in its own way. An SSL error is then stored exactly as it arrives, since an empty pair of parentheses would only confuse. A credential failure falls back to saying that the value is not available for the request, and it still carries the underlying exception. A null error also passes through as null. It may well be how the stored error is cleared, and gluing an address onto it would turn "no error" into the word "null" followed by a host.

Take an address with protocol https, host jira, port 8443 and some path, and the error "certificate expired". Under the present lines setSslError receives "certificate expired". Under the new ones it receives "certificate expired (jira:8443)". For the same address without a port it receives "certificate expired (jira)". If settings throws AbortException while getPassword runs for the first address, today the caller gets a RequestException with nothing attached by this method. Afterwards its cause has the message "No password available for jira:8443", and the cause of that is the AbortException itself.

What callers rely on otherwise holds. JiraClient constructs the context with itself as the only argument, and that keeps working because the new code consists of private static helpers and needs no new state. reportSslError still returns true after storing, and the null check on url still comes before anything else in it. The comments on the class and on reportSslError do need updating, because they currently describe the url as unused and the error as stored plainly.

A test should pin down the stored SSL text with a port, without a port, with a null error and with an address that cannot be parsed. It should also use an address that contains user information and a query with a space, and assert that only host and port appear. For credentials, it should make settings throw each of the two exception types and check the whole chain: the outer type, the message of its cause, and that the innermost object is the very exception that settings threw.

@@ -2,9 +2,13 @@
  * Answers the Credentials callbacks of each JiraClient request from that client's settings. It
  * supplies the user name and password, SSL trust and key managers and the JDK default hostname
  * verifier, and stores SSL errors and a user name in settings. The url argument of every method is
- * only checked for null, so the answers are the same for any address.
+ * checked for null and never selects an answer, so the answers are the same for any address. Its
+ * host and port are named in credential failures and in stored SSL errors.
  */
 package talvatra;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -30,7 +34,7 @@
          try {
             userName = this.client.settings.getUserName();
          } catch (AbortException e) {
-            throw new RequestException();
+            throw credentialsFailure("user name", url, e);
          }
 
          if (userName == null) {
@@ -51,9 +55,9 @@
          try {
             password = this.client.settings.getPassword();
          } catch (ProxyAuthException e) {
-            throw new RequestException();
+            throw credentialsFailure("password", url, e);
          } catch (AbortException e) {
-            throw new RequestException();
+            throw credentialsFailure("password", url, e);
          }
 
          if (password == null) {
@@ -98,14 +102,15 @@
    }
 
    /**
-    * Stores the SSL error in settings and always reports success.
+    * Stores the SSL error in settings, followed by the host and port it belongs to, and always
+    * reports success. A null error is stored as null.
     */
    @Override
    public boolean reportSslError(@NotNull String url, String error) {
       if (url == null) {
          throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
       } else {
-         this.client.settings.setSslError(error);
+         this.client.settings.setSslError(addAddress(error, url));
          return true;
       }
    }
@@ -119,4 +124,61 @@
          return true;
       }
    }
+
+   /**
+    * Builds the exception for a user name or password that settings did not supply. Its cause names
+    * the missing value and the address, and the cause of that is the exception from settings.
+    */
+   private static RequestException credentialsFailure(String missing, String url, Throwable reason) {
+      String address = describeAddress(url);
+      String message;
+      if (address == null) {
+         message = String.format("No %s available for the request", missing);
+      } else {
+         message = String.format("No %s available for %s", missing, address);
+      }
+
+      RequestException failure = new RequestException();
+      failure.initCause(new Exception(message, reason));
+      return failure;
+   }
+
+   /**
+    * Puts the address behind an SSL error text. A null error, and an error whose url has no
+    * readable host, are returned unchanged.
+    */
+   private static String addAddress(String error, String url) {
+      if (error == null) {
+         return null;
+      }
+
+      String address = describeAddress(url);
+      if (address == null) {
+         return error;
+      } else {
+         return error + " (" + address + ")";
+      }
+   }
+
+   /**
+    * Returns the host of the url, with the port if the url gives one, or null if no host can be
+    * read from it. User information, path and query are left out on purpose.
+    */
+   private static String describeAddress(String url) {
+      URL address;
+      try {
+         address = new URL(url);
+      } catch (MalformedURLException e) {
+         return null;
+      }
+
+      String host = address.getHost();
+      if (host == null || host.isEmpty()) {
+         return null;
+      }
+
+      // The port is -1 when the url does not give one.
+      int port = address.getPort();
+      return port == -1 ? host : host + ":" + port;
+   }
 }
